When a page of the popular-teacher list fails to load, the view gets only the error text. To offer "try again", the screen must itself remember the filters, page number, page size and refresh state it asked for, and a mistake there loads the wrong page. Let the presenter repeat the failed request on demand, with the caller choosing whether the loading indicator shows, and say whether there was anything to repeat. Only the most recently started request counts; starting another one or detaching the view forgets the failure. Existing requests and error display stay as they are.

Today a failure ends in `failed`, which receives nothing but a message. Both `onPmFailure` and `onPmError` reduce what happened to one string, and `failed` then hides the loading state, finishes the refresh indicator and calls `showNetError(msg)` on the view. By that point the presenter has let go of what was asked for, although `requestList` had all of it a moment earlier: the filters, the page, the page size and the refresh flag.

That leaves retrying entirely to the screen. It has to keep its own copy of the arguments and make sure they still describe the request that failed, which is easy to get wrong once paging and filtering are both in play. If the screen has already advanced its page counter or changed its filter map, a retry built from that state asks for a different page. The presenter sees both the arguments and the outcome, so it is the natural owner of this memory.

I want a small value object, `PageRequest`, created in `requestList` and handed to `failed` by the two failure callbacks. It holds the params, page, page size and `isRefresh`. The params are copied, because the map belongs to the caller and may be altered between the failure and the retry. A null map stays null, since `requestList` already passes null through to the manager as a legitimate value.

The simplest alternative is to store the last arguments and let a retry replay them whatever happened. I don't like that, because a call made after a successful load would fetch and append the same page a second time. The retry should therefore depend on a recorded failure. So I keep two references: `latestRequest`, set whenever a request starts, and `failedRequest`, set only by a failure and cleared whenever a request starts.

The comparison between the two matters when requests overlap. Suppose page 3 is still in flight when the user refreshes from page 1, and page 3 then fails. If that failure were remembered, a later retry could append page 3 behind a fresh first page. With the check `request == latestRequest`, the older failure is still shown to the user exactly as now, but it isn't offered for repetition. Identity is the right test here, since two separate requests may well carry equal values.

The loading flag is the one argument I leave out of the record. `failed` has already called `hideLoading` and `finishRefreshLoad`, so a request that began as a pull to refresh has no indicator left when the user taps retry. Replaying the original false would give a retry with no visible sign of progress, while always forcing true may not suit a failed further page. `retryFailed` therefore takes `showLoading` from the caller, in the same sense as `requestList` does.

Take a request with grade set to 3 in the params, page 3, page size 20 and `isRefresh` false, which fails with the message "timeout". Under the present lines the view gets `showNetError("timeout")` and nothing else survives. Under the new lines the view gets the same three calls, and `retryFailed(true)` then shows the loading state, asks again for page 3 with size 20 and the same grade, and returns true. Page and `isRefresh` reach the success callback with their first values, so the replace-or-append flag comes out as it would have the first time. A second tap while that retry is running returns false, because starting it cleared `failedRequest`; if the retry fails too, it becomes repeatable again.

Order and lifetime need care. The failure is recorded before the view is told, so a view that reacts to `showNetError` by retrying at once finds it. `latestRequest` is set before the manager is called, in case a callback ever arrives synchronously. `onDetachView` clears both references: a newly attached view never saw the old failure, and a failure landing after detachment no longer matches `latestRequest`, so it isn't recorded either. `retryFailed` checks for an attached view itself, so that returning true means a request really went out.

Nothing changes for existing callers. `PopularTeacherActivity` builds the presenter with `new PopularTeacherPresenter(this)`, and both the constructor and the signature of `requestList` keep their shape. The new method lives on the class and not on `IPopularPresenter`, so a screen that holds the presenter through the interface would need it declared there first; which type the activity uses still has to be checked.

A test should use a stubbed manager and pin down these points: a failure followed by a retry repeats the same params, page, size and refresh flag, even if the caller has since changed its map; null params stay null; a retry returns false before any failure, after a newer request has started, and after detaching; a late failure of an older request still reaches `showNetError` but can't be repeated. Both failure callbacks deserve a case, since each has to pass its request along.

@@ -4,7 +4,8 @@
  * again because a response can come after onDetachView. A successful response updates pvParam when
  * it has a public key, ends the loading and refresh indicators, then calls showList with a flag
  * telling the view whether to replace or append. Failures and error responses both go through
- * failed.
+ * failed, which also remembers the request, if no newer one has started, so that retryFailed can
+ * repeat it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.presenter;
 
@@ -34,6 +35,14 @@
      * old map.
      */
     private Map<String, Object> pvParam;
+    /**
+     * The request started last for the attached view, whether or not it has been answered.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Set only while the latest request is one that failed; this is what retryFailed repeats.
+     */
+    private PageRequest failedRequest;
 
     public PopularTeacherPresenter(Context context) {
         homeHttpManager = new HomeHttpManager(context);
@@ -47,6 +56,9 @@
     @Override
     public void onDetachView() {
         view = null;
+        // The next view never saw this failure, so it must not be able to repeat it.
+        latestRequest = null;
+        failedRequest = null;
     }
 
     @Override
@@ -62,8 +74,11 @@
         if (showLoading) {
             view.showLoading();
         }
-        // page and isRefresh are final because the anonymous callback reads them after this method
-        // returns.
+        // page, isRefresh and request are final because the anonymous callback reads them after
+        // this method returns.
+        final PageRequest request = new PageRequest(params, page, pageSize, isRefresh);
+        latestRequest = request;
+        failedRequest = null;
         homeHttpManager.getPopularTeacherList(params == null ? null : new HashMap<String, Object>(params), page, pageSize, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
@@ -85,25 +100,62 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                failed(msg);
+                failed(request, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                failed(responseEntity.getErrorMsg());
+                failed(request, responseEntity.getErrorMsg());
             }
         });
     }
 
     /**
-     * Runs from the async failure callbacks, so it checks the view again.
+     * Repeats the latest request if it failed, with the same filters, page, page size and refresh
+     * flag. showLoading is chosen anew because the failure has already ended every indicator.
+     *
+     * @return false if no view is attached or there is no failed request to repeat
      */
-    private void failed(String msg) {
+    public boolean retryFailed(boolean showLoading) {
+        PageRequest request = failedRequest;
+        if (view == null || request == null) {
+            return false;
+        }
+        requestList(request.params, request.page, request.pageSize, showLoading, request.isRefresh);
+        return true;
+    }
+
+    /**
+     * Runs from the async failure callbacks, so it checks the view again. The request is recorded
+     * before the view is told, so the view may retry straight from showNetError.
+     */
+    private void failed(PageRequest request, String msg) {
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
         if (view != null) {
             view.hideLoading();
             view.finishRefreshLoad();
             view.showNetError(msg);
         }
     }
+
+    /**
+     * What one requestList call asked for. The params are copied because the caller may change its
+     * map before a retry.
+     */
+    private static class PageRequest {
+        final Map<String, String> params;
+        final int page;
+        final int pageSize;
+        final boolean isRefresh;
+
+        PageRequest(Map<String, String> params, int page, int pageSize, boolean isRefresh) {
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
